The title row always appends the period in parentheses after the title. A card that only wants the title, for example one whose heading already names the period, has no way to leave it out. With an empty period it would still show a stray " ()". Please add an optional way for callers to hide the period suffix so the row shows the title alone. The period should still be shown by default, and every existing caller must keep its current output without changes, including the change-tracking arguments they pass today.

Today the composable always emits two texts inside the row. The first is the title, styled h5 or body1 depending on `highlighted`. The second is `" (" + period + ")"` in body1 with the secondary colour from AppTextStyles. That second `Text` call has no condition around it. So a period of "Q2" renders as the title followed by " (Q2)", and an empty period renders as the title followed by " ()". The only knobs a caller has are the three parameters plus the `changed` and `defaults` bit words. None of them affects whether the suffix appears.

The wanted behaviour is a fourth, optional parameter that controls whether the period suffix is drawn, defaulting to shown. I call it `showPeriod`. Callers reach it as an argument, so the name matters, but it stays a plain boolean and not a new type.

The parameter has to take part in the change-tracking scheme the function already uses, or skipping breaks. Each parameter owns a three-bit slot in `changed`/`dirty`: masks 14, 112 and 896 for the existing three. A fourth parameter naturally takes the next slot, mask 7168. Its "differs" value is 2048 and its "same" value is 1024, and a defaulted value is marked with 3072. Its default bit in `defaults` is 8, following 1, 2 and 4. The skip test also has to grow. It currently checks `(dirty & 731) == 146`. With four slots the mask becomes 5851, which adds bits 10 and 12 to 731. The expected value becomes 146 + 1024 = 1170, meaning all four parameters are equal to the last pass. If I left the old mask in place, a change to `showPeriod` alone would never block skipping, and the row would keep showing a stale suffix.

Adding a parameter in the middle of the Java signature would break every existing call site. The progress content passes six arguments with a shifted `changed` word, the annual and last-quarter cards pass `384, 0`, and the card test passes `0, 4` to default `highlighted`. So I keep the current six-argument method as a thin overload. It forwards to the new seven-argument form with `showPeriod` set to true and `defaults | 8`. The new slot sits above the existing three in the bit layout, so the caller's `changed` word can be forwarded untouched: its slot-4 bits are zero, and the default bit then makes the body mark the slot with 3072. I considered giving the overload its own restart group, but it does nothing composable itself. Forwarding keeps a single group with the same key, and the stored slot table stays as it is for existing screens.

Inside the row, the period text moves under `if (showPeriod)`. Conditional emission needs its own replaceable group on each branch, just as the h5/body1 branch above already does. Otherwise flipping the flag between passes would misalign the slot table. The true branch opens a group, emits the same `Text` call as today with identical arguments, and closes it. The false branch opens and closes an empty group with a different key. Both branches are balanced, so the closing sequence after them stays correct.

The default is applied in the same place as `highlighted`'s, on the drawing path only. If `showPeriodDefault` is set, `showPeriod` becomes true. A skipped pass never reads either value, so the comment there needs to name both. The restart lambda must also capture the resolved value. I add a `finalShowPeriod` alongside `finalHighlighted` and pass it through together with the original `changed` and `defaults`. A scope-only recomposition then reproduces the same call instead of falling back to the six-argument form.

Working through the bits for the last-quarter card: it calls with `changed = 384`, `defaults = 0`. Under the present lines, title and period go through `composer.changed`. With both unchanged, dirty is 384 | 2 | 16 = 402, and 402 & 731 = 146, so the call skips. Under the new lines the overload forwards `defaults = 8`, which adds 3072, giving 3474. Then 3474 & 5851 = 1170, so it still skips, and on a drawing pass it renders the title plus " (Q3 2024)" or whatever `quarterName` holds, exactly as before. For the test call with `defaults = 4`, dirty picks up 384 and 3072, `highlighted` becomes true and `showPeriod` becomes true. The output is h5 "Current quarter" followed by " (Q3 2024)", unchanged.

A new caller passing `showPeriod = false` with `changed = 0` gets the slot compared by `composer.changed`. On the first pass the row holds only the title text. If a later pass flips the value to true, the slot records 2048, skipping is refused, and the empty group is replaced by the one holding the period text.

Several comments describe the three-parameter scheme and need updating: the file header, the javadoc on the masks, the "one of three treatments" note with its 4/32/256 and 2/16/128 values, and the 146/731 example. Each gets the fourth slot's numbers. The comment above the period text also explains the new branch.

A test should pin down three cases. Calling the six-argument form still shows the parenthesized period. Calling the new form with `showPeriod` false shows only the title and no " (" text. Toggling the flag across recompositions adds and removes the suffix without disturbing the title.

@@ -1,7 +1,8 @@
 /*
- * Lays out one horizontal row holding a title followed by the period in parentheses. The title
- * uses the theme's h5 style when highlighted and body1 otherwise. Change flags are worked out
- * first for each of the three parameters, and when none has changed and the composer allows it,
+ * Lays out one horizontal row holding a title followed, unless showPeriod is false, by the period
+ * in parentheses. The title uses the theme's h5 style when highlighted and body1 otherwise. Change
+ * flags are worked out first for each of the four parameters, and when none has changed and the
+ * composer allows it,
  * the whole body is skipped. Otherwise the row node is created or reused, its layout settings are
  * written, and the two texts are emitted as its children.
  */
@@ -43,19 +44,27 @@
 
 public abstract class AgpTitleContentKt {
     /**
-     * changed holds flag bits per parameter from the caller, under masks 14, 112 and 896 for
-     * title, period and highlighted. defaults uses bits 1, 2 and 4 for parameters the caller left
-     * out.
+     * Same as the form taking showPeriod, with showPeriod left at its default so the period is
+     * shown. changed and defaults keep their meaning and are forwarded as they are.
      */
     public static final void AgpTitleContent(final String title, final String period, boolean highlighted, Composer composer, final int changed, final int defaults) {
+        AgpTitleContent(title, period, highlighted, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds flag bits per parameter from the caller, under masks 14, 112, 896 and 7168
+     * for title, period, highlighted and showPeriod. defaults uses bits 1, 2, 4 and 8 for
+     * parameters the caller left out; showPeriod defaults to true.
+     */
+    public static final void AgpTitleContent(final String title, final String period, boolean highlighted, boolean showPeriod, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(period, "period");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1772775094);
         // Each parameter gets one of three treatments. A defaulted one is marked with both low
         // bits of its slot. One the caller already described keeps its bits. Otherwise
-        // composer.changed compares it with the stored value and records 4, 32 or 256 if it
-        // differs, or 2, 16 or 128 if equal.
+        // composer.changed compares it with the stored value and records 4, 32, 256 or 2048 if
+        // it differs, or 2, 16, 128 or 1024 if equal.
         int titleDefault = defaults & 1;
         if (titleDefault != 0) {
             dirty = changed | 6;
@@ -76,16 +85,25 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.changed(highlighted) ? 256 : 128;
         }
-        // Example: title, period and highlighted all equal to the last pass record 2, 16 and 128.
-        // These sum to 146 under the 731 mask, and if the composer is skipping, the stored output
-        // is kept.
-        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
+        int showPeriodDefault = defaults & 8;
+        if (showPeriodDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(showPeriod) ? 2048 : 1024;
+        }
+        // Example: title, period, highlighted and showPeriod all equal to the last pass record 2,
+        // 16, 128 and 1024. These sum to 1170 under the 5851 mask, and if the composer is
+        // skipping, the stored output is kept.
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // The default is applied only on the drawing path; a skipped pass never reads
-            // highlighted.
+            // The defaults are applied only on the drawing path; a skipped pass never reads
+            // highlighted or showPeriod.
             if (highlightedDefault != 0) {
                 highlighted = true;
+            }
+            if (showPeriodDefault != 0) {
+                showPeriod = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1772775094, dirty, -1, "com.jalvinix.avonon.presentation.screens.agp.common.AgpTitleContent (AgpTitleContent.kt:15)");
@@ -145,8 +163,16 @@
             // unchanged.
             app.compose.buttons.ComposeJvm.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerStartRestartGroup, dirty & 14, 0, 65534);
             // Example: period "Q2" shows as " (Q2)" after the title, in body1 with the secondary
-            // colour from AppTextStyles.
-            app.compose.buttons.ComposeJvm.Text(" (" + period + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.withSecondaryColor(androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, androidx.compose.material.MaterialTheme.$stable).getBody1()), composerStartRestartGroup, 0, 0, 65534);
+            // colour from AppTextStyles. With showPeriod false the row holds the title alone. Each
+            // branch opens its own group, so toggling showPeriod swaps one group for the other.
+            if (showPeriod) {
+                composerStartRestartGroup.startReplaceableGroup(-1099978120);
+                app.compose.buttons.ComposeJvm.Text(" (" + period + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.withSecondaryColor(androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, androidx.compose.material.MaterialTheme.$stable).getBody1()), composerStartRestartGroup, 0, 0, 65534);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-1099977870);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             // Groups close in reverse order of opening: the content group, then the node, then the
             // layout group and the outer row group. Any other order would break the composer's
             // group structure.
@@ -163,13 +189,14 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final boolean finalHighlighted = highlighted;
+            final boolean finalShowPeriod = showPeriod;
             final class AgpTitleContentRestart extends Lambda implements Function2 {
                 AgpTitleContentRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int ignored) {
-                    AgpTitleContentKt.AgpTitleContent(title, period, finalHighlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AgpTitleContentKt.AgpTitleContent(title, period, finalHighlighted, finalShowPeriod, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
